When a lookbook that is already on screen with its flowing cards is bound again, the holder ignores whatever the new item carries. The last-item state stays as it was, even if more items now follow. A freshly loaded copy of the same lookbook leaves the old brand tag, texts, products and heart setup in place. Please make a repeated bind bring everything around the cards up to date, while the running card list and its animation continue undisturbed. Binding the identical content again should stay cheap, and binding a different lookbook should work as it does today.

The early return in `bind` is the cause. It compares `lookBook?.id` with `newLookBook.id` and checks that the flow adapter has items, and if both hold it leaves at once. The purpose is sound, because rebuilding the list would interrupt a running animation. But the return stands before `binding.isLastItem`, before `content` and `lookBook` are assigned, and before all the other binding variables, so it protects far more than the card list.

Two kinds of data go stale this way. The first is `isLastItem`, which describes the item's place in the list and not the lookbook, so it can change while the content stays the same. The second is the content itself: a reload can deliver a new `ResDiscoveryContent` with the same lookbook id but a different `myBrandTagType`, for example. The holder then keeps the old object in `content` and `lookBook`, and any handler that reads those fields works on an object the list has already replaced.

Take a lookbook with id 7 and three cards, shown first with `isLastItem` true. More items load, and the same content is bound with `isLastItem` false. With the present lines the ids match, the adapter count is 3, and `bind` returns, so the binding still holds true. With the new lines the assignment comes before the id comparison, so the binding holds false, and then `bind` stops because the content instance is the same one.

Now take the same lookbook bound from a reload, as a new instance whose `myBrandTagType` has gone from null to a real value. Today the id check returns and the binding keeps null. In the new version `keepFlowCards` is true but `content === obj.item` is false, so `bind` continues, stores the new objects and assigns the new `brandTagType`. The three cards are left alone, because both the block that fills `multiCardDataList` and the posted `setupAutoFlowData` call are skipped.

I considered a separate refresh function that repeats the assignments for a lookbook already shown. That would give two lists of binding variables to maintain, and a variable added to one but forgotten in the other would bring back this same staleness. One pass through `bind`, with a local `keepFlowCards` guarding only the card work, keeps a single list and leaves the order of a full bind nearly unchanged. Only the `isLastItem` assignment moves, to just above the comparison.

Dropping the early return altogether would be simpler, but it would reassign every variable even when nothing has changed. A rebind with the same object is probably the common case while scrolling, and resetting the keyword and product views there could disturb them for no gain. I compare instances with `===` because equality would not help here: if the holder's object is changed in place, it always equals itself, and if a new object arrives, the holder should point at it even when its values match. That second point matters for anything written back to the lookbook later.

The condition for keeping the cards is the same as before: equal ids and an item count above 0, with a missing adapter counting as 0. If the first setup has not yet filled the adapter, a second bind therefore still builds the cards. There is also the case of a holder reused from another lookbook, where the adapter may still hold the previous items when the new lookbook is bound twice in quick succession. The second bind then skips the card block, but `multiCardDataList` already holds the new lookbook's cards from the first bind, and the setup posted by that bind still runs with them.

One limit is deliberate. If a reload changes the cards themselves under the same id, the running cards stay as they are, just as they do now. Deciding whether two card lists differ would need a dependable comparison of `DiscoveryMultiCardData`, and replacing the list would restart the flow, which is what the check exists to prevent. `isSingleCard` stays with the list it describes, so it sits inside the same guard.

The refresh path also reassigns a few properties on the flow view, such as its listener, and sets up the heart button again. Recycled holders already go through these calls with the view in use, so they are probably harmless, but it should be checked that none of them makes the flow view rebuild its items. The adapter that creates this holder passes an inflated binding and the view model, and that constructor stays the same. The comments that describe a skipped rebind need new wording.

A test should pin down four cases. The same instance with a changed `isLastItem` updates only that variable. A new instance with the same id updates `brandTagType` and does not call `setupData` again. A different id still rebuilds the cards. The same id with an empty or missing adapter also still builds them.

@@ -1,7 +1,8 @@
 /*
  * Binds a discovery lookbook card. On bind it copies the lookbook's fields into data-binding
- * variables, builds the list of auto-flowing cards and wires the heart button, but skips the work
- * when the same lookbook is already shown with items. The auto-flow scroll animation is started
+ * variables, builds the list of auto-flowing cards and wires the heart button. When the same
+ * lookbook is already shown with items, the running cards are kept and only a new content
+ * instance refreshes the rest. The auto-flow scroll animation is started
  * and stopped by visibility changes, pause and resume, detach and the view model's
  * scrollChangedFinished signal. Each start also pushes the lookbook's attributes to the Braze
  * manager. The holder is its own listener for the flow list, the related products view and the
@@ -42,8 +43,9 @@
     KeywordScrollView.KeywordScrollViewListener {
 
     /**
-     * Both are set only after bind receives a non-null lookbook; the lookbook id is also the key
-     * bind uses to skip rebinding.
+     * Both are set only after bind receives a non-null lookbook. On the next bind, the lookbook id
+     * decides whether the flow cards are kept, and the content instance decides whether the rest
+     * has to be refreshed.
      */
     private var content: ResDiscoveryContent? = null
     private var lookBook: ResDiscoveryLookBook? = null
@@ -89,7 +91,7 @@
 
     /**
      * Filled from the lookbook in bind and read later by the posted setup, so it must be assigned
-     * before the post call.
+     * before the post call. A bind that keeps the running flow cards leaves it unchanged.
      */
     private var multiCardDataList: ArrayList<DiscoveryMultiCardData> = arrayListOf()
 
@@ -101,15 +103,20 @@
         val newLookBook = obj.item?.lookBook ?: return
 
 
-        // Binding the same lookbook id again while the flow adapter already has items returns
-        // early, so the running list and animation are kept; a missing adapter counts as 0 items
-        // and the bind continues.
-        if (lookBook?.id == newLookBook.id && binding.autoFlowRecyclerView.recyclerViewAdapter?.itemCount ?: 0 > 0) {
+        // The last-item state depends on the list and not on the lookbook, so every bind assigns
+        // it. The also block only logs the value.
+        binding.isLastItem = obj.isLastItem.also { Logger.d("DiscoveryLookBookViewHolder isLastItem = $it") }
+
+        // Binding the same lookbook id again while the flow adapter already has items keeps the
+        // running list and animation; a missing adapter counts as 0 items and the cards are built.
+        val keepFlowCards = lookBook?.id == newLookBook.id
+                && (binding.autoFlowRecyclerView.recyclerViewAdapter?.itemCount ?: 0) > 0
+
+        // The same content instance has nothing new to show, so the bind ends here. A new instance
+        // of the shown lookbook goes on and refreshes everything around the flow cards.
+        if (keepFlowCards && content === obj.item) {
             return
         }
-
-        // The also block only logs the value; isLastItem is assigned unchanged.
-        binding.isLastItem = obj.isLastItem.also { Logger.d("DiscoveryLookBookViewHolder isLastItem = $it") }
 
         content = obj.item
         this.lookBook = newLookBook
@@ -137,8 +144,10 @@
         binding.relatedProductsVisibleCount = 3
 
         // 오토 플로우 카드 데이터
-        multiCardDataList = lookBook?.getMultiCardDataList() ?: arrayListOf()
-        isSingleCard = multiCardDataList.size <= 1
+        if (keepFlowCards.not()) {
+            multiCardDataList = lookBook?.getMultiCardDataList() ?: arrayListOf()
+            isSingleCard = multiCardDataList.size <= 1
+        }
 
         // 나의 브랜드
         binding.brandTagType = obj.item?.myBrandTagType
@@ -159,9 +168,11 @@
         binding.autoFlowRecyclerView.listener = this
 
         // Posted to the container, so setup runs after bind returns and reads multiCardDataList as
-        // it is at that moment.
-        binding.rlContainer.post {
-            setupAutoFlowData(binding, this)
+        // it is at that moment. Cards that are kept need no setup, which would restart their flow.
+        if (keepFlowCards.not()) {
+            binding.rlContainer.post {
+                setupAutoFlowData(binding, this)
+            }
         }
 
         // 찜하기 초기화
